bindSuggestions is one long method that does three jobs at once: it sets up every suggested-user entry inline inside the loop, wires the paging scroll listener, and sets up the nearby-search button. Inside the loop the avatar and follow views are each looked up twice. The search button's visibility is set in two separate branches. The scroll check compares a boolean against false. This makes the method hard to read and easy to get out of step when an entry changes. The code should be reorganised so each part is easy to follow. What users see and every tap, reload and permission request must stay exactly the same.

Today bindSuggestions clears the strip and then, for each UserProfile in the list, inflates partial_suggested_friend and fills it. It loads the avatar, sets a mention click on the avatar, fills the name and bio, sets the follow state with a click that calls onUserAction(user, 7), and shows or hides the near indicator. Only after that does it attach the entry to the strip. All of this sits inline in the for loop, about thirty lines deep. Below it, the same method installs the scroll listener, resets scrollLoading and configures the search button. Reading the method means keeping three unrelated concerns in mind at once.

The per-entry part also repeats itself. It calls view.findViewById(R.id.image) once to hand the ImageView to ImageLoader.loadAvatarInFragment and again to set the click listener. It looks up R.id.follow once to cast to FollowButton for setFollowing and again to set the click listener. Each repeated lookup walks the inflated entry again, and it means two lines must be kept pointing at the same id by hand.

I want the entry setup to live in its own private method that takes the inflater, the strip, the fragment and the user, and returns the finished entry. The loop then reduces to one addView call per user. Inside that method I look the avatar up once into an ImageView local and the follow button once into a FollowButton local, and use each local for both calls. The cast to FollowButton already happens today, so nothing new can fail there. FollowButton is probably a View subclass, since the current code already sets a click listener on that very view, so calling setOnClickListener on the typed local is the same call on the same object.

I considered pulling the scroll listener and the search button into helpers as well. Moving those blocks would mostly shuffle lines without making anything clearer, and the reset of scrollLoading has an ordering comment that ties it to the listener installation in the method body. So I keep those two parts in bindSuggestions and only tidy them where they are awkward.

The helper has to keep the inflation contract described in the existing comment. The entry is inflated with the strip as parent, so the layout params are right, but it is not attached; attachToRoot stays false. The caller attaches it with addView. I move that comment onto the helper's doc so it still sits next to the inflate call. The mention comment and the comment about INVISIBLE versus GONE for the near indicator move with their lines unchanged. The helper's fragment and user parameters must be final because the anonymous click listeners capture them. The loop variable no longer needs final, because nothing inside the loop captures it any more. The layout variable in bindSuggestions stays final because the scroll listener still captures it. The inflater's final is harmless and I leave it.

In the scroll listener, the condition reads scrollLoading == false. Writing it as !scrollLoading says the same thing more directly. The rest of the comparison, left >= layout.getMeasuredWidth() - 3*width, stays untouched. Take the example from the comment: a 1080-pixel screen and a 10000-pixel strip, with scrollLoading false. A scroll to left 6760 reaches the threshold exactly, so reloadTimeline is called and the flag is set, in both versions. A later event at left 7000 is skipped in both versions because the flag is now true.

The search button today sets VISIBLE inside the if branch and INVISIBLE inside a separate else branch, and both branches first ask the permission helper the same question through one condition. I compute whether location permission is missing once into a local, set the visibility with one conditional expression, and keep only the if branch that installs the click listener. The else branch disappears. The existing comment explains that INVISIBLE keeps the button's space in the row, and it moves above the single setVisibility call so the reason stays recorded.

The order of effects is unchanged. When permission is missing, the button is made visible first and then gets its listener, as before. When permission is granted, the button becomes INVISIBLE and its listener is not touched. That matches the current else branch, which also leaves any listener from an earlier bind in place. The listener body is kept exactly as it is: it builds a LocationListener that loads nearby posts on a location and does nothing when none is available, then hands it to requestLocationPermission.

Consider a list of two users, one near and following, one not near and not following. Today the strip ends up with two entries. The first shows its near indicator VISIBLE and setFollowing(true); the second shows it INVISIBLE and setFollowing(false). Each entry is searched four times for image and follow. With the helper, the strip ends up with the same two entries in the same order, with the same visibilities and follow states. Each entry is searched twice for those ids, once each. An empty list leaves the strip empty in both versions, because removeAllViews still runs before the loop and the loop simply does not execute.

TimelineAdapter calls bindSuggestions with the fragment and the rankings list. The signature does not change, and neither does anything it observes, so the adapter needs no changes. The new method is private, so no other class can start depending on it. No resource ids, action codes or texts change; the 7 passed to onUserAction stays as it is.

A test should bind a holder twice with lists of different lengths. It should check that the strip holds exactly the entries of the latest list, with name, bio, follow state and near visibility matching each user. It should check that tapping an avatar reports that user's nick, and tapping follow reports that user with code 7. It should also check that the search button is VISIBLE with a working listener only when location permission is missing, and INVISIBLE otherwise. Finally, it should check that a scroll past the threshold triggers one reload per bind.

@@ -36,6 +36,44 @@
         super(itemView);
     }
 
+    /**
+     * Builds one entry of the strip for the given user and wires its taps to the fragment. The
+     * entry is inflated with the strip as parent for its layout params, but not attached; the
+     * caller adds it.
+     */
+    private View inflateSuggestion(LayoutInflater inflater, LinearLayout layout,
+                                   final PostListFragment fragment, final UserProfile user) {
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.partial_suggested_friend, layout, false);
+
+        ImageView avatar = (ImageView) view.findViewById(R.id.image);
+        ImageLoader.loadAvatarInFragment(user.getImage(), fragment, avatar);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the avatar reports the user's nick as a mention to the fragment.
+                fragment.onMentionClick(user.getNick());
+            }
+        });
+
+        ((TextView) view.findViewById(R.id.name)).setText(user.getNick());
+        ((TextView) view.findViewById(R.id.bio)).setText(user.getBio());
+
+        FollowButton followButton = (FollowButton) view.findViewById(R.id.follow);
+        followButton.setFollowing(user.isFollowing());
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.onUserAction(user, 7);
+            }
+        });
+
+        // INVISIBLE rather than GONE keeps the space of the near indicator whether or not the
+        // user is near.
+        view.findViewById(R.id.near).setVisibility(user.isNear()?View.VISIBLE:View.INVISIBLE);
+
+        return view;
+    }
+
     public void bindSuggestions(final PostListFragment fragment, ArrayList<UserProfile> suggestions) {
         // build layout
         final LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.suggested_friends_layout);
@@ -44,33 +82,8 @@
         layout.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
-        for (final UserProfile user: suggestions) {
-            // Inflated with the strip as parent for its layout params, but not attached until
-            // addView below.
-            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.partial_suggested_friend, layout, false);
-            ImageLoader.loadAvatarInFragment(user.getImage(), fragment, (ImageView) view.findViewById(R.id.image));
-            view.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the avatar reports the user's nick as a mention to the fragment.
-                    fragment.onMentionClick(user.getNick());
-                }
-            });
-            ((TextView) view.findViewById(R.id.name)).setText(user.getNick());
-            ((TextView) view.findViewById(R.id.bio)).setText(user.getBio());
-            ((FollowButton)view.findViewById(R.id.follow)).setFollowing(user.isFollowing());
-            view.findViewById(R.id.follow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onUserAction(user, 7);
-                }
-            });
-
-            // INVISIBLE rather than GONE keeps the space of the near indicator whether or not the
-            // user is near.
-            view.findViewById(R.id.near).setVisibility(user.isNear()?View.VISIBLE:View.INVISIBLE);
-
-            layout.addView(view);
+        for (UserProfile user: suggestions) {
+            layout.addView(inflateSuggestion(inflater, layout, fragment, user));
         }
 
         ((CustomHorizontalScrollView)itemView.findViewById(R.id.suggested_friends_scroll)).setListener(new CustomHorizontalScrollView.ScrollListener() {
@@ -81,7 +94,7 @@
                 // measured width. On a 1080-pixel-wide screen with a 10000-pixel strip, it fires
                 // at left >= 6760. A strip narrower than three screens makes the threshold
                 // negative, so the first scroll event fires.
-                if (scrollLoading == false && left >= layout.getMeasuredWidth() - 3*width) {
+                if (!scrollLoading && left >= layout.getMeasuredWidth() - 3*width) {
                     fragment.reloadTimeline();
                     scrollLoading = true;
                 }
@@ -92,8 +105,10 @@
         scrollLoading = false;
 
         TextView searchButton = (TextView) itemView.findViewById(R.id.search_button);
-        if (!fragment.getPermissionHelper().hasLocationPermission()) {
-            searchButton.setVisibility(View.VISIBLE);
+        boolean needsLocationPermission = !fragment.getPermissionHelper().hasLocationPermission();
+        // INVISIBLE keeps the button's space in the row when permission is already granted.
+        searchButton.setVisibility(needsLocationPermission?View.VISIBLE:View.INVISIBLE);
+        if (needsLocationPermission) {
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,9 +127,6 @@
                     fragment.getPermissionHelper().requestLocationPermission(pl);
                 }
             });
-        } else {
-            // INVISIBLE keeps the button's space in the row.
-            searchButton.setVisibility(View.INVISIBLE);
         }
     }
 }
